The title bar's actions can't all be handled through the bar's own listener types. The extra forward button has no listener hook, so screens must reach into the button and attach a raw click handler. The forward image shares the text forward button's listener, so a screen showing both must compare the clicked view to tell them apart. Each title bar action should have its own listener that subclasses can set. Screens that today handle image taps through the forward button listener must keep working unchanged, and the back button must still close the screen by default.

Today the title bar wires four click handlers in `setListener`, one anonymous `View.OnClickListener` per clickable part. The title area forwards to `onTitleSelectableLayoutClickListener`. The back button forwards to `onBackwardBtnClickListener` or calls `finish()` when none is set. The text forward button and the image container `forwardLayout` both forward to the same `onForwardBtnClickListener`. `forwardExtraBtn` is found in `initView` and can be shown, hidden and relabelled, but nothing in `setListener` ever attaches a handler to it. There is also no listener interface for it.

The result is an uneven API. For three of the bar's parts a subclass sets a small typed listener through a setter on this class. For the extra button a subclass has to call `getForwardExtraBtn()` and put its own `View.OnClickListener` on the widget, which is what the main screen does. For the image, a subclass gets no separate hook at all. The existing comment admits this: the image area and the text button share one listener, and the only way to tell them apart is the view passed in. A screen that shows both `showForwardBtn(...)` and `showForwardImg(...)` has to write `if (view instanceof Button)` or compare against `getForwardBtn()`. The button is public but the image container is not, so that check is awkward.

I want each action in the bar to have its own listener type, field and setter, in the same style as the existing three. That means an extra-button listener and an image listener, each an interface with a single `onClick(View view)` method. They get matching `setOn...ClickListener` setters next to the existing ones and private fields next to the existing listener fields.

Compatibility constrains the image listener. Screens that show the forward image today, such as the notice screen that calls `showForwardImg` with an add icon, probably rely on `onForwardBtnClickListener` to receive the tap. If the image simply switched to a new listener, those screens would silently stop responding. So the image click goes to the image listener when one is set, and otherwise falls back to `onForwardBtnClickListener`, exactly as now. A screen that sets neither still gets nothing on an image tap, as today.

The extra button has no such history. Nothing in this class handles its clicks now, so the new behaviour is simple. If an extra-button listener is set, it is called. If not, the tap does nothing, matching how the title area behaves without a listener. It must not fall back to the forward listener. The extra button is a separate action, and routing it into the forward handler would surprise every screen that sets only that one.

Wiring a handler onto `forwardExtraBtn` in `onCreate` raises one question: what about screens that already attach their own handler through `getForwardExtraBtn().setOnClickListener(...)`? Those calls happen after `super.onCreate`, and `setOnClickListener` replaces whatever was there. Such a screen's handler wins and it behaves exactly as now. It just won't use the new listener, which is fine. The getter stays public and unchanged, and so does the lock info fragment's use of `getForwardBtn()`.

With two more routes the file would have five nearly identical anonymous classes, each a few lines of null check and forward. The fallback rule for the image also has to sit next to the forward button rule to be readable. So I'd rather rewrite `setListener` into one `View.OnClickListener` shared by all five parts, which calls a private dispatch method that branches on which view was clicked.

The branches compare the clicked view by reference against the fields: `titleSelectableLayout`, `backwardBtn`, `forwardBtn`, `forwardExtraBtn`, `forwardLayout`. I considered branching on `v.getId()` against `R.id` values instead. Reference comparison is sturdier because it doesn't care whether the ids are compile-time constants, and the fields are exactly the views the handler was attached to. Each branch keeps the current rules word for word: the title does nothing without a listener, back finishes the screen without a listener, and the forward button calls its listener if present.

Inside the dispatch method, `finish()` no longer needs the `TitleActivity.this.` qualifier because the call is no longer inside an anonymous class. A plain `finish()` on the activity is the same call. The comments that explain default behaviour move with their branches. The comment about the image and the text button sharing one listener becomes false, so it is replaced with one describing the separate image listener and the fallback.

Other comments need mending too. The class header says clicks go to listeners that subclasses set. I'll extend it to say each action has its own listener and that image taps fall back to the forward button's. The comment in `showForwardImg` says the image container has its own click handler. That stops being true once all five parts share one handler, so I'll point it at the image listener and the fallback so it doesn't mislead.

Here is one example. A screen shows the forward text button and the forward image, and sets only a forward listener. Under the present lines, tapping the text gives that listener the `Button`, and tapping the image gives it the `FrameLayout` container. Under the new lines the same two taps give exactly the same calls with exactly the same views, because no image listener is set and the fallback applies. If the screen now also sets an image listener, the image tap goes only to that listener with the container view. The forward listener no longer sees it, and the text tap is unaffected.

A second example is a screen that calls `showForwardExtraBtn("...")` and, instead of reaching into the widget, sets an extra-button listener. Today there is no such setter, and a tap on the extra button does nothing because no handler is attached. With the change, the tap calls the listener with the `forwardExtraBtn` view. With no listener set the tap still does nothing, and in particular it does not finish the screen or trigger the forward action.

A test should pin down several cases. Clicking `forwardLayout` with only the forward listener set calls that listener once with the container. Clicking it with both set calls only the image listener. Clicking `forwardExtraBtn` with no listener neither finishes the activity nor calls the forward listener. Clicking it with its listener set calls only that listener. Clicking the back button with no listener finishes the activity, and with one set does not. The title area should call its listener only when one is set. One more case matters for the main screen: after a subclass puts its own handler directly on the extra button, that handler is the one invoked.

Nothing else in the class needs to change. `setContentView`, the show and dismiss helpers and the getters are untouched, and the new interfaces are nested like the existing ones, so subclasses can refer to them either bare or qualified by `TitleActivity`, as they do now.

@@ -2,8 +2,9 @@
  * Wraps every subclass screen in a shared title bar. onCreate inflates the bar layout through the
  * superclass, finds its views and attaches click handlers. Subclasses then call setContentView,
  * which puts their own layout inside the bar's content area, so they must call super.onCreate
- * first. Clicks go to listeners that subclasses set; the back button finishes the screen when no
- * back listener is set.
+ * first. Clicks go to listeners that subclasses set, one per action in the bar; the back button
+ * finishes the screen when no back listener is set, and the forward image falls back to the
+ * forward button's listener when it has none of its own.
  */
 package com.norvatro.smartcampus_t.base;
 
@@ -33,6 +34,8 @@
     private FrameLayout contentLayout;
 
     private OnForwardBtnClickListener onForwardBtnClickListener;
+    private OnForwardExtraBtnClickListener onForwardExtraBtnClickListener;
+    private OnForwardImgClickListener onForwardImgClickListener;
     private OnBackwardBtnClickListener onBackwardBtnClickListener;
     private OnTitleSelectableLayoutClickListener onTitleSelectableLayoutClickListener;
 
@@ -51,47 +54,55 @@
     }
 
     private void setListener() {
-        titleSelectableLayout.setOnClickListener(new View.OnClickListener() {
+        // One handler serves every clickable part of the bar and routes by the view that was
+        // clicked, so the rules for each action live in one place.
+        View.OnClickListener titleBarClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping the title does nothing.
-                if (onTitleSelectableLayoutClickListener != null) {
-                    onTitleSelectableLayoutClickListener.onClick(v);
-                }
-            }
-        });
-
-        backwardBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBackwardBtnClickListener != null) {
-                    onBackwardBtnClickListener.onClick(v);
-                } else {
-                    // Default back behaviour when no listener is set.
-                    TitleActivity.this.finish();
-                }
-            }
-        });
-
-        forwardBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onForwardBtnClickListener != null) {
-                    onForwardBtnClickListener.onClick(v);
-                }
-            }
-        });
-
-        // The image area and the text forward button share one listener, so a subclass cannot tell
-        // them apart except by the view passed in.
-        forwardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onForwardBtnClickListener != null) {
-                    onForwardBtnClickListener.onClick(v);
-                }
-            }
-        });
+                dispatchTitleBarClick(v);
+            }
+        };
+        titleSelectableLayout.setOnClickListener(titleBarClickListener);
+        backwardBtn.setOnClickListener(titleBarClickListener);
+        forwardBtn.setOnClickListener(titleBarClickListener);
+        // A subclass that sets its own handler on this button through getForwardExtraBtn()
+        // replaces this one, and its handler is then the only one called.
+        forwardExtraBtn.setOnClickListener(titleBarClickListener);
+        forwardLayout.setOnClickListener(titleBarClickListener);
+    }
+
+    private void dispatchTitleBarClick(View v) {
+        if (v == titleSelectableLayout) {
+            // With no listener set, tapping the title does nothing.
+            if (onTitleSelectableLayoutClickListener != null) {
+                onTitleSelectableLayoutClickListener.onClick(v);
+            }
+        } else if (v == backwardBtn) {
+            if (onBackwardBtnClickListener != null) {
+                onBackwardBtnClickListener.onClick(v);
+            } else {
+                // Default back behaviour when no listener is set.
+                finish();
+            }
+        } else if (v == forwardBtn) {
+            if (onForwardBtnClickListener != null) {
+                onForwardBtnClickListener.onClick(v);
+            }
+        } else if (v == forwardExtraBtn) {
+            // With no listener set, tapping the extra button does nothing; it never falls back to
+            // the forward button's listener.
+            if (onForwardExtraBtnClickListener != null) {
+                onForwardExtraBtnClickListener.onClick(v);
+            }
+        } else if (v == forwardLayout) {
+            // The image area has its own listener. Screens that only set the forward button
+            // listener keep receiving image taps there, with the image container as the view.
+            if (onForwardImgClickListener != null) {
+                onForwardImgClickListener.onClick(v);
+            } else if (onForwardBtnClickListener != null) {
+                onForwardBtnClickListener.onClick(v);
+            }
+        }
     }
 
     protected void dismissForwardBtn() {
@@ -158,6 +169,14 @@
         this.onForwardBtnClickListener = onForwardBtnClickListener;
     }
 
+    public void setOnForwardExtraBtnClickListener(OnForwardExtraBtnClickListener onForwardExtraBtnClickListener) {
+        this.onForwardExtraBtnClickListener = onForwardExtraBtnClickListener;
+    }
+
+    public void setOnForwardImgClickListener(OnForwardImgClickListener onForwardImgClickListener) {
+        this.onForwardImgClickListener = onForwardImgClickListener;
+    }
+
     public void setOnTitleSelectableLayoutClickListener(OnTitleSelectableLayoutClickListener onTitleSelectableLayoutClickListener) {
         this.onTitleSelectableLayoutClickListener = onTitleSelectableLayoutClickListener;
     }
@@ -185,8 +204,8 @@
     }
 
     protected void showForwardImg(int resId) {
-        // Shows the image container, which has its own click handler, and sets the icon from the
-        // resource id.
+        // Shows the image container, whose taps go to the image listener (or the forward button
+        // listener when none is set), and sets the icon from the resource id.
         forwardLayout.setVisibility(View.VISIBLE);
         forwardImg.setImageResource(resId);
     }
@@ -203,6 +222,14 @@
         void onClick(View view);
     }
 
+    public interface OnForwardExtraBtnClickListener {
+        void onClick(View view);
+    }
+
+    public interface OnForwardImgClickListener {
+        void onClick(View view);
+    }
+
     public interface OnTitleSelectableLayoutClickListener {
         void onClick(View view);
     }
